A tap on the name list always uses the adapter position directly as an index into the activity's name list. When the list view has header rows, or the tap lands on a footer or on a position the list no longer holds, this goes wrong. It can open the test screen for the wrong name, overwrite the activity's stored surname and given name with that wrong name, or crash with an index error on the last rows. A tap should open the name shown in the tapped row. Taps on rows that are not names should do nothing.

Today onItemClick takes the position it is handed and calls QimingListDingziActivity.getNameList(activity).get(position) straight away. It then stores that name's xing and ming in the activity through setXing and setMing, and builds the Intent from the activity's getters. The position an AdapterView reports counts every row the view shows. For a ListView that includes header views placed before the adapter's own items and footer views after them. The name list holds only names, so the two index spaces agree only when the view has no headers or footers.

The listener is attached to nameListView in QimingListDingziActivity, which is probably a ListView. If a header is ever added, for example a summary of the fixed characters above the results, the mapping breaks. Take one header row and ten names. A tap on the header, position 0, currently opens the first name. A tap on the third name, position 3, opens the fourth name, and the activity's stored surname and given name become that wrong name as well. A tap on the last name, position 10, calls get(10) on a list of ten entries and throws IndexOutOfBoundsException on the UI thread. The same exception occurs for a footer such as a loading row. It can also occur if the list shrinks between drawing and tapping.

I want the listener to turn the adapter position into an index into the name list first, and to act only when that index points at a real name. A small private static helper, toNameIndex, subtracts getHeaderViewsCount() when the parent is a ListView. It returns the position unchanged for any other AdapterView. onItemClick then reads the list once into a local, checks that the index lies from 0 up to but not including the list's size, and only then reads the MingZi and goes on as before. An index outside that range logs a line under the activity's log tag and returns. In that case it does not call setXing or setMing and does not start an activity, so a stray tap leaves the activity's stored name alone.

One alternative the code suggests is parent.getItemAtPosition(position). That accounts for headers through HeaderViewListAdapter. However, it returns whatever the header or footer views were registered with, often null or an arbitrary object. It would also need a cast and an instanceof check against MingZi. It also quietly assumes the adapter's items are the same objects as the activity's name list. The listener's job is to read from getNameList, so mapping the position onto that list keeps a single source for the tapped name. Another option is catching the index exception, but that hides the header off-by-one case, which throws nothing and simply opens the wrong name.

The extras stay exactly as they are: the same keys, the same getters, and still read back from the activity after setXing and setMing. The opened screen therefore receives what it receives today for any valid name row. Without headers getHeaderViewsCount() is 0, so every index equals the position and the behaviour for today's list is unchanged. The existing "OnItemClickListener " log line still comes first. The new log line only appears for positions that do not map to a name. The file's opening comment claims the MingZi is read by adapter position. That is no longer quite true, so it needs to say that header rows are skipped and non-name rows are ignored. The comment above the lookup also needs the same point.

I need java.util.List for the local and android.widget.ListView for the instanceof check and cast. The local is typed as List<MingZi>. That fits whatever list type getNameList probably returns, since the current code already calls get(position) on it and receives a MingZi. The constructor and the public activity field are untouched, so the caller's new DingziItemClickListener(this) still compiles.

A test should cover a ListView with one header and a few names. With three names, position 0 should start nothing and leave the stored xing and ming as they were. Position 1 should store and send the first name. Position 3 should send the third name. A footer position, 4, should also start nothing. A second case without headers should confirm that position n still opens the name at index n.

@@ -1,6 +1,8 @@
 /*
- * Reads the tapped MingZi from the activity's name list by adapter position and writes its surname
- * and given name back into the activity. It then builds an Intent whose extras are read back
+ * Reads the tapped MingZi from the activity's name list, mapping the adapter position past any
+ * header rows of the list view, and writes its surname and given name back into the activity.
+ * Positions that do not map to a name (headers, footers, rows the list no longer holds) are
+ * ignored. Otherwise it builds an Intent whose extras are read back
  * through the activity's getters: birth year, month, day, hour and minute, gender and the
  * compound-surname flag. The Intent also carries both wuxing, stroke and fixed-character values
  * and the classic, example and wish texts. The activity holds all the state involved.
@@ -11,6 +13,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+
+import java.util.List;
 
 import com.nn17.fatemaster.base.bean.MingZi;
 import com.nn17.fatemaster.m02_name.MingziCeshiFromTuijianActivity;
@@ -34,8 +39,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i(QimingListDingziActivity.getLogTag(activity), "OnItemClickListener " + position);
-        // The tapped row's name is stored first, as its row listener does.
-        MingZi mingZi = QimingListDingziActivity.getNameList(activity).get(position);
+        // The tapped row's name is stored first, as its row listener does. Header and footer rows,
+        // and positions the name list no longer holds, open nothing and leave the stored name as
+        // it is.
+        List<MingZi> nameList = QimingListDingziActivity.getNameList(activity);
+        int index = toNameIndex(parent, position);
+        if (index < 0 || index >= nameList.size()) {
+            Log.i(QimingListDingziActivity.getLogTag(activity), "No name at position " + position);
+            return;
+        }
+        MingZi mingZi = nameList.get(index);
         QimingListDingziActivity.setXing(activity, mingZi.getXing());
         QimingListDingziActivity.setMing(activity, mingZi.getMing());
         // The extra keys are the same set that DingchuchuItemClickListener2 sends; key_geshu and
@@ -62,4 +75,15 @@
         // The list activity is not finished, so pressing back returns to the same page of names.
         activity.startActivity(intent);
     }
+
+    /**
+     * Maps an adapter position to an index into the activity's name list by skipping the header
+     * rows a ListView shows before the names. Other adapter views report name indices directly.
+     */
+    private static int toNameIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
